The coach screens' tests never check that a list keeps what the user chose once it reloads. The coach list's paging is checked only on the unfiltered list. The sport, district and sort filters are checked only right after they are picked. The course strip's chosen day, the 众筹信息 tab, and the follow, cart and collect lists are never refreshed at all. A reload that quietly falls back to the default sport, to today or to the first tab would pass every test. Each of these lists should be paged or pulled to refresh after a choice, and it should still show the chosen rows.

Every list in these tests is checked once, right after the action that fills it. The coach list test pages and refreshes, but only with no filter set: 20 rows, 22 after loadMore, 20 again after pullToRefresh, and then it moves on to tapping a row. sportDistrictAndSortReachTheRequest picks 瑜伽, a district and 教龄最长, and checks each result straight after settle. It never pages or refreshes with a filter active. The course strip test picks a day and books, but never reloads that day. The follow list, the cart and the collect list are read once each.

That leaves the most likely regressions of a paged list untested. The request the list sends on load-more or refresh is usually built apart from the one sent when a filter changes. If it forgets the sport, the district, the sort, the chosen day or the selected tab, the screen falls back to defaults. The fixed server answers make this easy to catch. 瑜伽 has exactly 2 coaches, 健身 has 20 on the first page, and each weekday of the coach has at most one named course. A dropped filter turns 2 rows into 20. A dropped day turns one course into another.

I am adding cases rather than reshaping the existing tests. Every current assertion stays as it is. The new checks either follow the existing steps in the same test, which keeps the state those steps built, or live in new tests that start from startApp or startLoggedIn like the others.

Picking a filter takes three calls each time: the title button, performItemClick on the drop-down list, then settle. The new tests pick filters often, so I add a small choose helper that does those three steps. It is declared throws Exception because I cannot be sure that settle declares nothing. I also pull the two loops of sportDistrictAndSortReachTheRequest into helpers. One asserts that every row's tags equals a given sport. The other asserts that trainAge does not increase from row to row, with Integer.parseInt still failing on a non-numeric value. I leave the old test untouched. Its reset to 健身 has no settle before the district click, and changing that would alter what it exercises.

In the unfiltered coach list test, the paging counter after a refresh is the open question. Today the test stops at 20 rows after pullToRefresh. A list that kept its page number past the refresh would answer the next load with an empty page, and nothing would notice. After the refresh I load more and expect 22 again, then load once more and expect still 22. That pins both the reset and the end of the data.

For the sport filter, a new test picks 瑜伽 and expects 2 rows. It then calls loadMore and still expects 2 rows, all tagged 瑜伽. A second page fetched without the sport would append 健身 coaches. It then pulls to refresh and checks the same again. Last, it taps the first row and checks that the detail intent carries that row's own id, so the adapter's data after the reloads is what the tap reads.

A second test covers the reverse direction: a filter change must restart paging. It loads more on the default list to reach 22 rows and picks 瑜伽, which must give 2 rows rather than 24. It then picks 健身 again and expects 20, and after one more load expects 22.

A third test picks 越秀区 and 教龄最长 on the default sport. It keeps the row count and the first coach's id. After loadMore the count may only grow and the order must still hold across the page boundary. After pullToRefresh the count, the order and the first id must match what the filters first produced. I do not assert tags here. The 健身 coaches' tags field is not fixed anywhere in these tests, so exact equality would be a guess.

The course strip needs a day whose course cannot be mistaken for today's. Otherwise a refresh that silently went back to today could look right. firstDayOf(1) is 0 only when today is a Monday. I therefore pick Monday, or Wednesday when today is Monday. Monday's 燃脂搏击 and Wednesday's 力量入门 each appear only once in COACH_1_COURSES, so today's course always differs from the chosen one.

Two examples. If today is Thursday, firstDayOf(1) is 4 (Friday 1, Saturday 2, Sunday 3, Monday 4), so weekNumber is 1 and the row must read 燃脂搏击. If today is Monday, weekNumber becomes 3, firstDayOf(3) is 2, and the row must read 力量入门. Before the reloads I tap the row and keep the EXTRAKEY it carries. After loadMore and pullToRefresh the name must be unchanged, and a new tap must open CourseDetailActivity with the same key. I compare against the recorded key and not a literal because Monday's course id is not known here.

The same test then checks the strip itself after the refresh. It must still have 60 buttons, and the first must start with today's MM-dd. Then it picks the Tuesday, which must give 0 rows, and pulls to refresh. The list must stay empty instead of bringing back the earlier day. Tuesday may be today, but with no course either way, so the result does not depend on the calendar.

The tab and the login-only lists get one refresh each, placed where the tests already hold them. In coachDetailFollowMessageAndShare, a refresh of the follow list must still show one row, 李强. In followFlagFollowsThenUnfollows, the emptied follow list must stay empty after a refresh. In the booking test, the cart must still hold one 力量入门 after a refresh. The 众筹信息 tab must still have 3 rows after a refresh, not the chosen day's single course. The later tapRow and null check stay as they are. In the collect test, the course tab must keep its 1 row through a refresh. The existing tap that follows must still open CourseDetailActivity with the same id, which shows the tab did not switch.

All new steps run in the order the class comment describes: each started is read before the next launch or tap. No new imports are needed. Intent, List, View, TextView, SimpleDateFormat and Calendar are all imported already. The class comment still lists what the tests cover, so I extend it to say that each list must keep its choices through paging and refresh.

@@ -6,7 +6,9 @@
  * list's first row, and openCourses presses the detail's course button. Every hop pairs started,
  * the intent a screen just fired, with launch, which builds the next activity from it, so the
  * steps must run in order. Results are checked against the test server's fixed answers, and some
- * tests also read its request counts.
+ * tests also read its request counts. Every list is also paged or pulled to refresh after a
+ * choice, and must still show what was chosen: the sport, district and sort of the coach list, the
+ * day of the course strip, and the tab of the course and collect lists.
  */
 package com.brameria.fitness;
 
@@ -81,6 +83,33 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Opens a filter column of the coach list with its title button, clicks one row of its
+	 * drop-down list, and lets the new request answer.
+	 */
+	private static void choose(CoachListPageActivity screen, int title, int column, int position) throws Exception {
+		screen.findViewById(title).performClick();
+		((ListView) screen.findViewById(column)).performItemClick(null, position, 0);
+		settle();
+	}
+
+	/** Every coach of the list must carry exactly this tag. */
+	private static void assertTagged(XListView list, String tag) throws Exception {
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(tag, ((CoachBean) row(list, i)).tags);
+		}
+	}
+
+	/**
+	 * trainAge must not increase from row to row. Integer.parseInt throws on a non-numeric value,
+	 * which also fails the test.
+	 */
+	private static void assertTrainAgeFalls(XListView list) throws Exception {
+		for (int i = 1; i < rows(list); i++) {
+			assertTrue(Integer.parseInt(((CoachBean) row(list, i - 1)).trainAge) >= Integer.parseInt(((CoachBean) row(list, i)).trainAge));
+		}
+	}
+
 	@Test
 	public void coachListPagesRefreshesAndOpensACoach() throws Exception {
 		CoachListPageActivity screen = openCoaches(startApp());
@@ -92,6 +121,12 @@
 		assertEquals(22, rows(list));
 		pullToRefresh(list);
 		assertEquals(20, rows(list));
+		// After a refresh the paging starts over: the next load brings the last 2 again instead of
+		// asking for a page past the end, and a further load finds nothing more.
+		loadMore(list);
+		assertEquals(22, rows(list));
+		loadMore(list);
+		assertEquals(22, rows(list));
 
 		tapRow(list, 0);
 		Intent coach = started(screen);
@@ -132,6 +167,71 @@
 		for (int i = 1; i < rows(list); i++) {
 			assertTrue(Integer.parseInt(((CoachBean) row(list, i - 1)).trainAge) >= Integer.parseInt(((CoachBean) row(list, i)).trainAge));
 		}
+	}
+
+	@Test
+	public void aSportFilterSurvivesPagingAndRefresh() throws Exception {
+		CoachListPageActivity screen = openCoaches(startApp());
+		XListView list = (XListView) screen.findViewById(R.id.listview);
+		choose(screen, R.id.Shoplist_title_textbtn1, R.id.Shoplist_onelist, 1); // 瑜伽
+		assertEquals(2, rows(list));
+		// The two 瑜伽 coaches fit on one page, so loading more must add nothing, and above all must
+		// not append a second page of the unfiltered 健身 coaches.
+		loadMore(list);
+		assertEquals(2, rows(list));
+		assertTagged(list, "瑜伽");
+		// A pull-to-refresh asks for the first page again with the same sport, not the default one.
+		pullToRefresh(list);
+		assertEquals(2, rows(list));
+		assertTagged(list, "瑜伽");
+
+		// The row opened after the reloads is a 瑜伽 coach, and the intent carries its own id.
+		tapRow(list, 0);
+		Intent coach = started(screen);
+		assertEquals(CoachDetailActivity.class.getName(), coach.getComponent().getClassName());
+		assertEquals(((CoachBean) row(list, 0)).id, coach.getStringExtra(CoachDetailActivity.EXTRAKEY));
+	}
+
+	@Test
+	public void changingTheSportStartsThePagingOver() throws Exception {
+		CoachListPageActivity screen = openCoaches(startApp());
+		XListView list = (XListView) screen.findViewById(R.id.listview);
+		loadMore(list);
+		assertEquals(22, rows(list));
+		// A new sport replaces the rows instead of appending to the 22 already shown.
+		choose(screen, R.id.Shoplist_title_textbtn1, R.id.Shoplist_onelist, 1); // 瑜伽
+		assertEquals(2, rows(list));
+		assertTagged(list, "瑜伽");
+		// Going back to the first sport asks for its first page, and the next load still finds the
+		// last 2, so the page counter was reset rather than left past the end.
+		choose(screen, R.id.Shoplist_title_textbtn1, R.id.Shoplist_onelist, 0); // 健身
+		assertEquals(20, rows(list));
+		loadMore(list);
+		assertEquals(22, rows(list));
+	}
+
+	@Test
+	public void districtAndSortSurvivePagingAndRefresh() throws Exception {
+		CoachListPageActivity screen = openCoaches(startApp());
+		XListView list = (XListView) screen.findViewById(R.id.listview);
+		choose(screen, R.id.Shoplist_title_textbtn2, R.id.Shoplist_twolist2, 2); // 越秀区
+		choose(screen, R.id.Shoplist_title_textbtn3, R.id.Shoplist_threelist, 2); // 教龄最长
+		int filtered = rows(list);
+		assertTrue(filtered > 1);
+		assertTrainAgeFalls(list);
+		String first = ((CoachBean) row(list, 0)).id;
+
+		// Loading more may add rows of the same district, but the order must still hold across the
+		// page boundary.
+		loadMore(list);
+		assertTrue(rows(list) >= filtered);
+		assertTrainAgeFalls(list);
+		// A refresh keeps both the district and the sort: the same first page, led by the same
+		// coach.
+		pullToRefresh(list);
+		assertEquals(filtered, rows(list));
+		assertTrainAgeFalls(list);
+		assertEquals(first, ((CoachBean) row(list, 0)).id);
 	}
 
 	@Test
@@ -158,6 +258,10 @@
 		XListView follows = (XListView) focus.findViewById(R.id.listview);
 		assertEquals(1, rows(follows)); // the coaches' tab
 		assertEquals("李强", ((CoachBean) row(follows, 0)).name);
+		// A refresh of the follow list asks again on the coaches' tab and keeps the one follow.
+		pullToRefresh(follows);
+		assertEquals(1, rows(follows));
+		assertEquals("李强", ((CoachBean) row(follows, 0)).name);
 
 		coach.findViewById(R.id.rl_write).performClick();
 		// The message box is the latest dialog shown. It closes only after sending, and the server
@@ -201,6 +305,10 @@
 		main.findViewById(R.id.tv_my_focus).performClick();
 		MyFocusActivity focus = launch(started(main));
 		assertEquals(0, rows((XListView) focus.findViewById(R.id.listview)));
+		// A refresh reads the list again and must not bring the removed follow back.
+		XListView follows = (XListView) focus.findViewById(R.id.listview);
+		pullToRefresh(follows);
+		assertEquals(0, rows(follows));
 	}
 
 	/** The day buttons of the 60-day strip. */
@@ -280,10 +388,17 @@
 		assertEquals(1, rows(items));
 		assertEquals("力量入门", text(rowView(items, 0), R.id.tv_name));
 		assertEquals("70 ", text(rowView(items, 0), R.id.tv_danjia));
+		// Refreshing the cart reads it again from the server and still finds the one booking.
+		pullToRefresh(items);
+		assertEquals(1, rows(items));
+		assertEquals("力量入门", text(rowView(items, 0), R.id.tv_name));
 
 		courses.findViewById(R.id.rb2).performClick(); // 众筹信息
 		settle();
 		assertEquals(3, rows(list)); // 李强's last-minute courses of three days
+		// A refresh stays on this tab: it must not fall back to the chosen day's single course.
+		pullToRefresh(list);
+		assertEquals(3, rows(list));
 		tapRow(list, 0);
 		// No activity starts after the tap, so rows of this list open nothing.
 		assertNull(shadowOf(courses).getNextStartedActivity());
@@ -311,6 +426,47 @@
 	}
 
 	@Test
+	public void theChosenDaySurvivesPagingAndRefresh() throws Exception {
+		CoachCourseActivity courses = openCourses(openCoach(startApp()));
+		XListView list = (XListView) courses.findViewById(R.id.xlistview);
+		// A Monday, or a Wednesday when today is a Monday: the chosen day is never today and its
+		// course differs from today's, so a reload that fell back to today would show.
+		int weekNumber = firstDayOf(1) == 0 ? 3 : 1;
+		days(list).get(firstDayOf(weekNumber)).performClick();
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals(COACH_1_COURSES[weekNumber], text(rowView(list, 0), R.id.tv_course_name));
+		tapRow(list, 0);
+		String chosen = started(courses).getStringExtra(CourseDetailActivity.EXTRAKEY);
+
+		// Loading more and pulling to refresh must both ask for the chosen day again.
+		loadMore(list);
+		assertEquals(1, rows(list));
+		assertEquals(COACH_1_COURSES[weekNumber], text(rowView(list, 0), R.id.tv_course_name));
+		pullToRefresh(list);
+		assertEquals(1, rows(list));
+		assertEquals(COACH_1_COURSES[weekNumber], text(rowView(list, 0), R.id.tv_course_name));
+		// The refreshed row opens the same course as before.
+		tapRow(list, 0);
+		Intent detail = started(courses);
+		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(chosen, detail.getStringExtra(CourseDetailActivity.EXTRAKEY));
+
+		// The strip is still whole after the refresh and still starts today.
+		List<View> days = days(list);
+		assertEquals(60, days.size());
+		assertTrue(((TextView) days.get(0)).getText().toString()
+				.startsWith(new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime())));
+		// A day without a course empties the list, and a refresh does not bring back the earlier
+		// day.
+		days.get(firstDayOf(2)).performClick(); // a Tuesday: no course
+		settle();
+		assertEquals(0, rows(list));
+		pullToRefresh(list);
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void courseDetailShowsTheCourseAndIsCollected() throws Exception {
 		LeftMenuMainActivity main = startLoggedIn();
 		CoachCourseActivity courses = openCourses(openCoach(main));
@@ -340,6 +496,10 @@
 		collected.findViewById(R.id.rb2).performClick(); // 课程
 		settle();
 		XListView courseList = (XListView) collected.findViewById(R.id.listview);
+		assertEquals(1, rows(courseList));
+		// A refresh stays on the course tab and keeps the one collected course; the tap below still
+		// opening a course detail shows the tab did not change.
+		pullToRefresh(courseList);
 		assertEquals(1, rows(courseList));
 		tapRow(courseList, 0);
 		Intent opened = started(collected);
